The hand-built link reply we test carries four links, each of a different kind, so the readers are never checked on a reply where the partition, file or drill-through kinds are absent, or where two links share a kind. A cell holding only notes is an ordinary case. Please cover it, so that a reader taking bytes for a kind that isn't there, or mixing up two notes, gets caught.

The existing reply writes links of type 2, 3, 5 and 1 with handles 41 to 44, and its comment states the rule the format depends on: each later section holds data only for the links of its kind. With four different types in one reply, that rule is only half exercised for those kinds. Their sections each have one link to serve, so a reader that always takes one entry, whether or not its kind occurs, could still come out right.

The natural counterpart is a reply holding two links of type 2 and nothing else. The entries are followed directly by the two note texts, then the number of members per combination, the members and the access rights. Nothing is written for partitions, files or drill-through reports, because by the stated rule there is nothing to write. All the section readers still have to be called in the usual order, since the point is that the ones without a matching link leave the stream where it is.

I considered adding a second note to the four-link reply instead. That would cover two notes in one section, but every kind present there would remain present, so the more interesting half would stay open. It would also disturb the member list and access rights that the reply already lays out per link. A separate case is clearer. It does repeat the sequence of reader calls, which I accept: a shared helper would mean reshaping the first test, and reading the order straight down is useful when a section goes wrong. A short comment beside the four links says what that reply covers and where the absent kinds are handled.

Take handles 51 and 52 with the texts "First note" and "Second note", and one member each, "Qtr1" and "Qtr2". If the readers follow the rule, the file, URL and drill-through steps take nothing, the combination count reads as 1, and the stream is empty after the access rights. If the drill-through reader took a report count anyway, it would swallow that 1, and the combination count would then come from the bytes of "Qtr1". The four-link reply cannot reveal this, because its type 5 link entitles the drill-through reader to its data.

The empty stream alone is not enough, since two notes could be swapped and still use up the same bytes. So the test also stores the objects on the connection and checks that the drill data has two entries, that their descriptions are "First note" and "Second note" in link order, and that the second entry's combination is just "Qtr2". I expect the readers to satisfy all of this already, given the rule in the comment. It still has to be confirmed by running the test, and if it fails, the reader is probably at fault rather than the layout.

@@ -124,6 +124,8 @@
         link(out, 3, 42);
         link(out, 5, 43);
         link(out, 1, 44);
+        // Four links of four kinds, so each of those kinds has data for exactly one link; absent
+        // kinds and two links of one kind are left to the notes-only reply further down.
         // Each later section holds data only for the links of its kind, in section order rather
         // than link order: the partition strings of link 44 (type 1) come first, though it is
         // listed last.
@@ -192,6 +194,46 @@
     }
 
     @Test
+    public void notesOnlyReplyLeavesTheOtherSectionsEmpty() throws Exception
+    {
+        // Two cell notes and no other kind: no partition, file or drill-through data is written.
+        EssByteArrayOutputStream bos = new EssByteArrayOutputStream();
+        EssDataOutputStream out = new EssDataOutputStream(bos, false, null);
+        out.writeInt(0);                                        // response
+        out.writeInt(2);                                        // links
+        link(out, 2, 51);
+        link(out, 2, 52);
+        string(out, "First note");
+        string(out, "Second note");
+        out.writeInt(1);                                        // members per combination
+        string(out, "Qtr1");
+        string(out, "Qtr2");
+        out.writeShort(0);                                      // access of 51
+        out.writeShort(1);                                      // access of 52
+
+        EssDataInputStream in = in(bos.toByteArray());
+        ArrayList features = new ArrayList();
+        assertEquals(0, EssGSSTable.readCDTResponse(in));
+        int numLinks = EssGSSTable.readCDTNumLinkedObj(in);
+        EssGSSTable.readLRORegions(in, features, numLinks);
+        EssGSSTable.readLROCellNotes(in, features, numLinks);
+        // These three find no link of their kind and must not move the stream.
+        EssGSSTable.readLROAppObjs(in, features, numLinks);
+        EssGSSTable.readLROURLs(in, features, numLinks);
+        EssGSSTable.readAISDrillThrough(in, features, numLinks);
+        EssGSSTable.readLROMbrCombos(in, features, numLinks, EssGSSTable.readCDTNumMbrCombos(in));
+        EssGSSTable.readLROAccessRights(in, features, numLinks);
+        assertEquals(0, in.available());
+
+        conn.setLinkedObjects(features);
+        EssGCellLinkResults links = EssGAPIDir.getCellLinkResults(conn);
+        assertEquals(2, links.getDrillData().length);
+        assertEquals("First note", links.getDrillData()[0].getDescription());
+        assertEquals("Second note", links.getDrillData()[1].getDescription());
+        assertArrayEquals(new String[] { "Qtr2" }, links.getDrillData()[1].getPMbrCombos());
+    }
+
+    @Test
     public void formatOptionKeepsTheUniqueNameFlags()
     {
         EssGSSFormatOption opt = new EssGSSFormatOption();
